Finding the thread for a sender only works when the address is stored exactly as it is passed in. The SMS provider often keeps numbers in another form, such as with a country code or with separators, so messages already in a conversation are treated as having no thread. Matching should follow the phone-number comparison that the contacts lookup already uses, without letting unrelated text senders match each other.

Today getThreadIdFromAddress asks the SMS provider for "address=?" with the caller's string as the argument. That is a plain string equality in the provider's database. Phone numbers rarely arrive in one canonical form. The provider may have stored "+15551234567" while the caller holds "5551234567", or "555-123-4567". In each case the query returns nothing and the method reports 0, as if the sender had no thread at all. The thread id then goes into findMessageId, so a wrong 0 also means the message itself is never found.

The same class already handles this for contacts. getPersonIdFromPhoneNumber walks the Phones cursor and uses PhoneNumberUtils.compare instead of an SQL equality. I want the thread lookup to behave the same way. The method should query thread_id and address with no selection and stop at the first row whose address matches loosely. Normalising the address in SQL is not practical because the provider offers no function for it, so comparing on the client is the approach the file already suggests.

Loose comparison has a trap. Senders are not always numbers. Alphanumeric senders such as service names contain no dialable digits, and the loose comparison can treat two such strings as equal because nothing dialable is left to disagree on. That would attach a message to some other service's thread. I am putting the comparison in a small private helper. It accepts an exact string match first, which keeps today's behaviour for any address that matched before, including text senders. It only falls back to PhoneNumberUtils.compare when both sides pass PhoneNumberUtils.isWellFormedSmsAddress. The helper returns false when either side is null, so a row with no address is skipped rather than causing trouble. A null address from the caller now simply yields 0.

Two examples. With "+15551234567" stored and "5551234567" passed, the current code returns 0, and the new code finds the row through compare and returns its thread_id. With "Google" stored and "Amazon" passed, both fail isWellFormedSmsAddress, neither equals the other, and the result stays 0. Passing "Google" itself still matches through equals. The loop condition is threadId == 0, like person == null in the contacts lookup, so the first matching row wins. Row order is unspecified, just as it was with the old query, which also took the first row.

Nothing else in the file needs to change. findMessageId still filters by the thread id it is given, and the signature and return value of getThreadIdFromAddress stay the same for its caller in the junk box storage. A test should insert an inbox message under a number with a country code and look it up without one, expecting a non-zero thread. It should also insert two different alphanumeric senders and check that looking up one never returns the other's thread.

@@ -17,15 +17,18 @@
 	public static final Uri SMS_INBOX_CONTENT_URI = Uri.withAppendedPath(
 			SMS_CONTENT_URI, "inbox");
 
-	// the thread of the messages with this address, 0 if there is none
+	// the thread of the messages with this address, 0 if there is none.
+	// The provider may store the number in another format than the one
+	// given (country code, separators), so numbers are compared loosely.
 	public static long getThreadIdFromAddress(Context pContext, String pAddress) {
 		long threadId = 0;
 		Cursor cur = pContext.getContentResolver().query(SMS_CONTENT_URI,
-				new String[] { "thread_id" }, "address=?",
-				new String[] { pAddress }, null);
+				new String[] { "thread_id", "address" }, null, null, null);
 		if (cur != null) {
-			if (cur.moveToFirst())
-				threadId = cur.getLong(0);
+			while (threadId == 0 && cur.moveToNext()) {
+				if (sameAddress(cur.getString(1), pAddress))
+					threadId = cur.getLong(0);
+			}
 			cur.close();
 		}
 		return threadId;
@@ -82,4 +85,17 @@
 				"thread_id=? and type=?",
 				new String[] { String.valueOf(pThreadId), String.valueOf(pType) });
 	}
+
+	// exact match, or a loose phone number match when both are numbers;
+	// text senders without digits would otherwise all compare equal
+	private static boolean sameAddress(String pStored, String pAddress) {
+		if (pStored == null || pAddress == null)
+			return false;
+		if (pStored.equals(pAddress))
+			return true;
+		if (!PhoneNumberUtils.isWellFormedSmsAddress(pStored)
+				|| !PhoneNumberUtils.isWellFormedSmsAddress(pAddress))
+			return false;
+		return PhoneNumberUtils.compare(pStored, pAddress);
+	}
 }
